When the onboarding content is recomposed through this callback, it always gets a new state built from the stored list of modals, fixed at the Showing step. Later updates to the onboarding state the caller holds therefore never reach it. Callers should be able to supply that live state instead and have the content keep following it. Callbacks built from a plain list must behave as they do now.

The case for kind 4 casts firstArg to ImmutableList, puts it in a new OnboardingModalUiState at Step.Showing, and wraps that in a new mutableStateOf on every call. OnboardingContent accepts a State, yet what it gets here is one that nobody else holds. If a caller has an observable onboarding state, the callback has no way to carry it: a State in that slot fails the ImmutableList cast. The content can only be re-run with the list as it was when the callback was built.

Suppose the caller's state first holds modals A and B at Showing, and then changes to hold only B. With the list A and B stored, the present code wraps A and B again, so the re-run still shows both. It also leaves the content reading a detached state, so further changes to the caller's state do not invalidate it through that read. With the State itself stored, the same call hands over the caller's object, and reading it gives B. The step comes from that object too, instead of being forced to Showing.

I want the case to tell the two forms apart by checking whether firstArg is a State. Anything else takes the existing path, so a stored list is still wrapped at Showing with the structural equality policy, and a wrong type still fails the same cast. A separate kind for the live form would repeat the same target call only to vary one argument. Reading the state's value when the callback is built would be simpler, but it would freeze the value again, which is the very problem.

Callers also need a typed way to build this form, because the slots are plain Objects and a wrong one only fails once invoke runs. A constructor with the State typed to OnboardingModalUiState lets the compiler check that argument, and it can fix the kind at 4. This case reads its changed flags from defaults, so the constructor has to put the flags there; changed is not passed on and can be 0. Flags of 0 then reach updateChangedFlags as 1, just as they do for the list form. The modifier parameter should be Modifier.Companion, since the case casts to that and a wider type would accept values that throw later. The comment on the case describes only the wrapped list, so it has to cover both forms.

A test should pin that the new constructor keeps the very same State instance in firstArg, sets the kind to 4 and stores the flags in defaults. A composition test should change the state after a recomposition and check that the content follows, and check that a stored list still shows its modals. One thing still to be checked is how OnboardingContent treats a step other than Showing, since the live form can now pass one; the list form never does.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.LinkInteractionListener;
@@ -198,6 +199,21 @@
     }
 
     /**
+     * Fixes kind 4 for a caller that holds the onboarding state itself. The State is kept in
+     * firstArg as it is, so the content still follows it after a recomposition. The int i is the
+     * real changed flags and is kept in defaults, where case 4 reads them.
+     */
+    public ComposableDispatchLambda(State<OnboardingModalUiState> state, Function1 function1, Modifier.Companion companion, int i) {
+        this.kind = 4;
+        this.firstArg = state;
+        this.secondArg = function1;
+        this.thirdArg = companion;
+        // Case 4 does not pass changed on.
+        this.changed = 0;
+        this.defaults = i;
+    }
+
+    /**
      * The runtime calls this with the Composer and an int. The int in obj2 is ignored because the
      * stored changed value is used instead. Every branch returns Unit.
      */
@@ -233,9 +249,16 @@
                 return Unit.INSTANCE;
             case 4:
                 // Here defaults holds the changed flags, so only defaults gets the forced bit. The
-                // target now takes the modals as a State (at the Showing step, the only one it is
-                // shown at) and no int, so changed is not passed; the modifier is, so the mask is 0.
-                OnboardingModalSheetKt.OnboardingContent(SnapshotStateKt.mutableStateOf(new OnboardingModalUiState((ImmutableList) first, OnboardingModalUiState.Step.Showing), SnapshotStateKt.structuralEqualityPolicy()), (Function1) second, (Modifier.Companion) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(defaults | 1), 0);
+                // target takes a State and no int, so changed is not passed; the modifier is, so
+                // the mask is 0. A stored State is handed on as it is, while a stored list of
+                // modals is wrapped at the Showing step, the only one it is shown at.
+                State onboardingState;
+                if (first instanceof State) {
+                    onboardingState = (State) first;
+                } else {
+                    onboardingState = SnapshotStateKt.mutableStateOf(new OnboardingModalUiState((ImmutableList) first, OnboardingModalUiState.Step.Showing), SnapshotStateKt.structuralEqualityPolicy());
+                }
+                OnboardingModalSheetKt.OnboardingContent(onboardingState, (Function1) second, (Modifier.Companion) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(defaults | 1), 0);
                 return Unit.INSTANCE;
             case 5:
                 // The selected bet type comes from secondArg and the change callback from
